Tapping a row in the help and feedback menu can fail badly when its target cannot be opened. With in-app browsing turned off, the help row crashes the screen if nothing on the device can view the address. When no help address is configured, the row still tries to open a meaningless one. The rating row has no protection either if no application can show the rating page.

Help should still be readable inside the app when no outside viewer exists. A missing help address or an unavailable rating page should give a short message naming the row and the reason, and leave the menu usable.

The help row is the weakest part of this menu. In case 0 the code takes the WebConfig built at the top of onItemClick, gives it a title and an address, and then looks at App.openUrlInApp. If that is true it goes to WebViewActivity through openActivity; otherwise it parses the address and hands an ACTION_VIEW intent to plain startActivity. Nothing around that call deals with the device having no application for the address, and Android answers that situation with ActivityNotFoundException. The exception leaves onItemClick uncaught, so a tap on the help row can take the application down.

The second problem sits one step earlier. The address is App.urlConfig.helpUrl joined to App.getUrlSuffix() with a plus sign, and Java turns a null operand into the word null during concatenation. A missing help address therefore does not look missing any more once setUrl has been called. An empty one is just as bad, because the suffix alone becomes the address. If urlConfig itself is null, the field access throws before any address exists. I can't tell from this code how often the configuration is incomplete, but it is probably filled in outside this screen, so the row should not assume it is ready.

Take helpUrl as null and a suffix of "?v=1". At present the address becomes "null?v=1". With openUrlInApp true, the web screen is asked to load that string; with it false, the string goes out in an ACTION_VIEW intent without a scheme, which most likely nothing handles, so the tap ends in the exception. Under the new code the check on helpUrl comes before any concatenation, a toast appears with the help title and the platform's bad-address text, and no screen is started in either mode.

Now take helpUrl as "help/index" with the same suffix and openUrlInApp false. The address is "help/index?v=1" both before and after. Today startActivity throws for it when no application matches, and the user loses the screen. With the change, the outside attempt reports failure and the same WebConfig, title and address included, is passed to WebViewActivity. Whether that particular page loads is then up to the web screen, but the menu survives and the user gets the viewer the application already has.

Falling back to the in-app viewer is better than only showing a message here, because the code already contains a second way to show exactly this page. The openUrlInApp flag expresses a preference for where the page opens, and I read it as that rather than as a ban on the in-app screen. When the preferred route does not exist on the device, using the other one serves the purpose of the row. That reading is an inference, so it is worth confirming with whoever owns the setting. When an outside viewer does exist, the flag keeps its present meaning and the same ACTION_VIEW intent goes out.

I considered asking the package manager beforehand whether anything resolves the intent. That gives two separate answers to one question: the query and the launch can disagree, and newer Android versions limit which packages a query reveals, so a device with a perfectly good browser could be reported as having none. Catching ActivityNotFoundException around the launch itself asks the question once, at the moment it matters. I catch only that type, since a broader catch would hide unrelated faults behind a quiet fallback.

The rating row calls AppRater.openScorePage directly after its analytics event. I expect that method to launch a store page through an intent, which would fail in the same way on a device without a store application, though it still has to be checked whether it already handles that case internally. If it does, the catch here never runs and costs nothing. If it does not, the exception stops at the row. There is no in-app equivalent for rating, so a message is the honest outcome, and the ENTER_MEACH_SCORE event is still logged first, as it is now.

The message text needs some care. This work stays within one class, so I do not want to depend on string resources that do not exist yet, and a literal in one language would sit badly beside titles taken from resources. Android has public, translated strings for a bad address and for an unsupported scheme, and those describe the two failures closely enough. Putting the row's own title in front makes the toast specific, so the user knows which tap it belongs to. The exact wording follows the platform version, and I accept that.

As for structure, the help case now has three outcomes, and leaving them nested inside the switch would bury the rule. I move it into a method of its own, with one small helper for the outside attempt, one for the in-app screen and one for the message. The outside helper returns a boolean, so the decision reads as a single condition: use the in-app page if it is preferred, or if the outside attempt did not succeed. The WebConfig local at the top of onItemClick then has no remaining reader there, so it moves along, and other rows stop creating an object they never use.

The helper names are deliberately specific to this menu. The class extends TitleBarActivity, and a private method that happened to share a signature with an accessible inherited one would not compile. The comment explaining how the address is formed and how openUrlInApp chooses a viewer moves with the code and gains the fallback, because its present wording would no longer be complete. The class comment also gets a sentence about failures.

A few edges remain as they are on purpose. An address made only of spaces still counts as present, because TextUtils.isEmpty tests for null and zero length only, and I see no reason to guess at repairs to configured values. An address that opens outside but leads to an error page belongs to the browser. The toast uses the long duration, since it carries both a title and a reason.

Tests should pin down position 0 in four situations: in-app preferred, outside viewer present, outside viewer absent, and help address null or empty. The first and third should start WebViewActivity with the same "config" extra, the second should send only the ACTION_VIEW intent, and the last should start nothing and show a toast. For position 2, a rating call that throws ActivityNotFoundException should produce a toast and leave the activity running, while any other exception should still come through.

@@ -1,16 +1,20 @@
 /*
  * Help and feedback menu, built as an ALTableView of five plain rows (help, feedback, rating,
  * guide, about) with a spliter layout between the third and fourth. Row clicks come back through
- * onItemClick as a position, which opens a web page, an activity or the rating page. onCreate
- * calls initView, which sets the layout and title bar and then builds the table.
+ * onItemClick as a position, which opens a web page, an activity or the rating page. If the help
+ * address is missing or nothing can show the rating page, a toast names the row and the reason.
+ * onCreate calls initView, which sets the layout and title bar and then builds the table.
  */
 package com.elvavan.cnmeach.branch.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.caltenor.view.tableview.ALBasicListItem;
 import com.caltenor.view.tableview.ALTableView;
@@ -92,23 +96,9 @@
     @Override
     public void onItemClick(int newPosition) {
         Intent intent = new Intent();
-        WebConfig config = new WebConfig();
         switch (newPosition) {
             case 0:
-                intent = new Intent(this, WebViewActivity.class);
-                config.setTitle(this.getString(2131297677));
-                // The page address is helpUrl plus App.getUrlSuffix(). App.openUrlInApp picks
-                // between the in-app WebViewActivity and an ACTION_VIEW intent sent through plain
-                // startActivity so an outside handler opens the address.
-                config.setUrl(App.urlConfig.helpUrl + App.getUrlSuffix());
-                intent.putExtra("config", config);
-                if (App.openUrlInApp) {
-                    openActivity(intent);
-                } else {
-                    Uri uri = Uri.parse(config.getUrl());
-                    intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                }
+                openHelpPage();
                 break;
             case 1:
                 // Logs an EDIT_FEEDBACK event with one key and one value before opening the
@@ -120,7 +110,12 @@
             case 2:
                 Analytics.logEvent(this, "ENTER_MEACH_SCORE", null,
                         null);
-                AppRater.openScorePage(this);
+                try {
+                    AppRater.openScorePage(this);
+                } catch (ActivityNotFoundException e) {
+                    // There is no in-app rating page to fall back to, so only tell the user.
+                    showRowOpenFailure(2131297386, android.R.string.httpErrorUnsupportedScheme);
+                }
                 break;
             case 3:
                 intent.setClass(this, GuideActivity.class);
@@ -135,6 +130,52 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the help page. The address is checked before the suffix is joined to it, because a
+     * missing helpUrl would otherwise turn into an address that only looks usable.
+     */
+    private void openHelpPage() {
+        if (App.urlConfig == null || TextUtils.isEmpty(App.urlConfig.helpUrl)) {
+            showRowOpenFailure(2131297677, android.R.string.httpErrorBadUrl);
+            return;
+        }
+        WebConfig config = new WebConfig();
+        config.setTitle(this.getString(2131297677));
+        // The page address is helpUrl plus App.getUrlSuffix(). App.openUrlInApp picks between the
+        // in-app WebViewActivity and an outside handler; the in-app page also serves when no
+        // outside handler exists.
+        config.setUrl(App.urlConfig.helpUrl + App.getUrlSuffix());
+        if (App.openUrlInApp || !openHelpPageOutside(config.getUrl())) {
+            openHelpPageInApp(config);
+        }
+    }
+
+    private void openHelpPageInApp(WebConfig config) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("config", config);
+        openActivity(intent);
+    }
+
+    /**
+     * Sends the address to an outside handler. Returns false if the device has none for it.
+     */
+    private boolean openHelpPageOutside(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user which row could not be opened and why. Both arguments are string resources.
+     */
+    private void showRowOpenFailure(int titleId, int reasonId) {
+        String message = getString(titleId) + ": " + getString(reasonId);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
